Reading a preference with a default of a different type from the one it was saved with crashes with ClassCastException. Saving 7 and reading it back with a default of -1L is enough, and getString fails the same way on a saved number. Such reads should give back the saved value whenever the requested type can take it: whole numbers in range, any number as a float, numbers and booleans as text. Otherwise the caller should get its own default. Saved text must not be parsed into numbers. Reads whose types already match, and the saved data itself, must stay as they are.

The stored type of a preference is decided by the runtime class of whatever is handed to putParam, and the getter is decided by the runtime class of whatever default is handed to getParam. Nothing ties the two together. Since both parameters are plain Object, the compiler boxes a literal 0 to Integer and 0L to Long without a word, so a missing L in one place makes the write and the read disagree.

When they disagree, the typed getter fails. SharedPreferences keeps boxed values in memory and getLong casts what it finds to Long, so an Integer under that key raises ClassCastException. The comment above the method that picks the getter already admits this. getString has the same weakness, because it passes prefs.getString straight through, and a number or boolean under the key ends in the same exception.

Take putParam("n", 7) followed by getParam("n", -1L). Today the default is a Long, getLong is called, the entry is an Integer, and the caller gets an exception instead of 7. With the new lines the exception is caught, the entry is fetched as it is, and convert turns it into the Long 7. A caller that writes long id = (long) SharedPreUtils.getParam(downloadIdKey, -1L) needs exactly a Long there, so returning the raw Integer would only move the failure into the caller's cast.

The other direction needs a range check. With putParam("n", 3000000000L) and getParam("n", 0), the present code throws from getInt. A bare cast to int would return a negative number nobody saved, which is worse than a crash because it goes unnoticed. So convert compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and this read gives the default 0. A stored 7L read with the default 0 gives the Integer 7.

I keep the typed getters as the first attempt and convert only after they fail. The alternative is to take every value out of getAll and convert from there, which would avoid the try block, but getAll probably copies the whole preference map, and every ordinary read would pay for it. With the catch, a read whose types match goes through the same getter as before and returns the same object type; only a read that would have crashed reaches getAll.

To do this without disturbing the chain of type checks, I let the existing body live on as getTyped, taking the preferences object as a parameter, and put a small get around it. The comment above the chain remains accurate for getTyped: it still throws on a mismatch, and get is now the one that deals with it. An unsupported default such as a Double still falls through to null, since no getter runs and nothing is thrown in that case.

For Float defaults I accept any stored number. Someone who saves 1 and reads it with 1.5f plainly means 1.0f. A large whole number can lose its last digits on the way to float, but Java allows the same widening implicitly, so I do not treat it as out of range. A stored Float read with an Integer or Long default gives the default instead, even for 2.0f, because cutting off a fraction would hand back a value that was never saved.

Text is the type that can hold everything, so a stored number or boolean asked for as a String comes back through String.valueOf: a stored 5 reads as "5", true reads as "true". The reverse I leave out on purpose. Parsing "5" into an Integer would mean choosing rules for spaces, signs and malformed input, and text in these preferences is often JSON. A string under a numeric or boolean default therefore yields the default, as does a number under a Boolean default, because 1 meaning true is a guess.

getString has to accept a null default, which callers may legitimately pass, so it cannot share convert, where the class of the default drives the choice. The text rule sits in toText, which takes the default as a String and only ever returns it. Both getString and the String case of convert go through it, so getParam("n", "") and getString("n", "") agree on a stored 5. A string set, or an entry that is gone by the time it is looked up again, matches none of the accepted types and gives the default.

That second lookup is a separate step from the getter that failed, so another thread could write the key in between. I let the numeric cases accept the matching type as well: a Long default takes a stored Long, and a Float default takes a stored Float. A value replaced at that moment with the right type is then still returned rather than discarded, and a removed key falls back to the default.

Nothing about writing changes. I considered coercing on the write side, for instance keeping every whole number as a long, but that would alter what is on disk and break any key already saved as an int. Converting on read also rescues values that an installed app has already saved under the other type. The file header, getParam, getString and the write method get comments that state the rule, because the type of a literal deciding how it is stored is easy to miss.

Tests should pin the mismatched pairs: 7 read with -1L gives the Long 7, 7L read with 0 gives the Integer 7, 3000000000L read with 0 gives 0, and Integer.MIN_VALUE and Integer.MAX_VALUE saved as longs both survive. I would also check 1 read with 1.5f, 2.0f read with 0, "5" read with 0, and a stored 5 through getString with a null default. Finally, each of the five types should be written and read with its own type, to show that the ordinary path returns what it always did.

@@ -2,6 +2,8 @@
  * Reads and writes app preferences stored in a private SharedPreferences file named after the
  * package. putParam and getParam pick the typed accessor from the runtime class of the value or
  * the default. They support String, Integer, Boolean, Float and Long, and writes go through apply.
+ * A value stored under another type than the one asked for is converted where that type can take
+ * it, and the default is returned where it cannot.
  */
 package com.braderex.common.basic.util;
 
@@ -27,13 +29,24 @@
         put(key, value);
     }
 
+    /**
+     * The result has the type of defaultValue, also when the key was written with another type, as
+     * with putParam("n", 7) and getParam("n", -1L).
+     */
     public static Object getParam(String key, Object defaultValue) {
         return get(key, defaultValue);
     }
 
+    /**
+     * A stored number or boolean comes back as its text. defValue may be null.
+     */
     public static String getString(String key, String defValue) {
         SharedPreferences prefs = getSharedPreferences();
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toText(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static boolean isExist(String key) {
@@ -59,7 +72,8 @@
     /**
      * object must not be null, since its class is read. A type outside the five handled, such as
      * Double, writes nothing, though apply is still called. apply updates memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. The class of object also fixes the stored type, so 0 is
+     * kept as an int and 0L as a long.
      */
     private static void put(String key, Object object) {
         SharedPreferences prefs = getSharedPreferences();
@@ -84,9 +98,7 @@
      * default type returns null, and a stored value of another type makes the typed getter throw
      * ClassCastException.
      */
-    private static Object get(String key, Object defaultObject) {
-        SharedPreferences prefs = getSharedPreferences();
-
+    private static Object getTyped(SharedPreferences prefs, String key, Object defaultObject) {
         String simpleName = defaultObject.getClass().getSimpleName();
         if (TextUtils.equals(simpleName,String.class.getSimpleName())) {
             return prefs.getString(key, (String) defaultObject);
@@ -103,4 +115,47 @@
         return null;
     }
 
+    /**
+     * Tries the typed getter first, so the whole map is only fetched when the stored type differs.
+     */
+    private static Object get(String key, Object defaultObject) {
+        SharedPreferences prefs = getSharedPreferences();
+        try {
+            return getTyped(prefs, key, defaultObject);
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Fits stored to the type of the default. Whole numbers must be in range, fractions are never
+     * cut off and text is never parsed; in those cases the default is returned.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof String) {
+            return toText(stored, (String) defaultObject);
+        }
+        if (defaultObject instanceof Float && stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (defaultObject instanceof Long) {
+                return number;
+            }
+            if (defaultObject instanceof Integer
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defaultObject;
+    }
+
+    private static String toText(Object stored, String defValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
 }
